Reloading and closing graph views is all or nothing: a caller can refresh every open view or close every view tab, but cannot limit either to particular views. Callers should be able to reload or close just the views they pick by display name, close everything except one named view, and ask which view names are open, in tab order. Names that are not open are ignored, and asking to keep a view that is not open closes nothing. A tab that also holds an unpicked view stays. Existing calls behave as before, and nothing happens until startup completes.

The two bulk operations here take no arguments. refreshOpenedViews calls reloadGraph(true) on every ViewComponent it reaches, and closeAllViewComponents removes a tab from the tabbed pane as soon as it meets a ViewComponent in that tab's panel. Neither has any notion of which view the caller cares about, so somebody who changes one graph pays for reloading all of them, and somebody who wants to tidy up the tabs loses the one they are working in.

The missing piece is a choice of views. Display name is the natural key, because opened views are already looked up by it: OpenGraphViewAction, ToFrontAction, ToBackAction and ManageViewDialog all go through getOpenedViewComponent with a name or id. A collection of display names therefore fits what callers already hold, and I do not need a new kind of identifier.

I could leave this to callers: look each view up with getOpenedViewComponent and call reloadGraph on the result. That works for reloading but not for closing, because what gets removed is the tab, the component called view, and not the ViewComponent inside it. Each caller would need to know how a tab is built. Keeping the choice next to the traversal avoids spreading that knowledge.

I also want to avoid copying the traversals. The existing bodies become the versions that accept a Collection, and the argument-free methods delegate to them with null, which means every view. The traversal, the initialization check and the tab index adjustment then stay in one place for each operation. The only new decision is a small test, isSelected, which is true for null and otherwise asks whether the collection contains the view's display name.

An alternative to null is to have the argument-free methods collect all open names first and pass those. I prefer null. Collecting first would read every display name before the first reload, and it would make "all" depend on names staying the same while graphs reload. With null, isSelected answers before it touches getDisplayName, so the existing calls follow the same path as today. The price is that null passed to the closing method closes everything, so the comment on that method has to say so plainly.

An empty collection must be different from null. It selects nothing, so nothing reloads and nothing closes. That matters for callers that compute their list: if the computation ends up with no names, the safe reading is no work. Names with no open view behind them are simply never matched, so they need no special handling.

Closing needs more care than reloading. A reload acts on one ViewComponent, but a close takes the whole tab with it. The panel is scanned child by child, so the code allows for more than one ViewComponent in a panel, even though one is probably the usual case. If a panel held one picked view and one unpicked view, removing the tab on the first match would take the unpicked one as well. I therefore let the tab go only when every ViewComponent in its panel is selected. With null that condition is always met, so one ViewComponent is still enough, exactly as now.

That check returns true for a panel with no ViewComponent at all, which would be wrong on its own. The closing branch keeps its existing b condition in front of it, so a tab without a view is still never removed. When the tab stays, the i-- that follows the removal is not reached either, so the index moves on to the next tab in the normal way.

Closing all but one view is what people most often want from a tabbed window, and it is easy to get wrong from outside. It needs the list of open names, so I add a method that returns them in tab order, one entry per view. The close-others method takes that list, removes the name to keep and closes the rest. Removing every occurrence, and not only the first, matters if two views share a name: both then stay, since a name alone cannot say which one was meant.

If the name to keep is not open, the literal result would be to close every view. A stale or mistyped name should not cost the user all their tabs, so in that case the method returns without closing anything. removeAll reports whether it changed the list, which is exactly the answer needed.

Take three split tabs holding views named North, South and East after startup. Today refreshOpenedViews() calls reloadGraph(true) on all three, and there is no call that reaches only South. With the new form, a collection holding just South reloads South and leaves the other two alone, while the argument-free call still reloads three. For closing, closeAllViewComponents() removes all three tabs now and afterwards. Keeping South turns the names North, South, East into North, East, and only the South tab remains. Keeping West changes nothing in the list, so all three tabs stay.

Before startup completes, both bulk methods skip each child before they reach the reload or the removal, and that stays in front of the new conditions. The list of names follows the same rule and comes back empty in that state. Closing all but one view then finds no name to keep and stops, which agrees with the bulk close doing nothing at that stage.

Compatibility is straightforward. DiscoveryAction, UpdateNodeAction, GraphLoader and GraphLoaderProxy call refreshOpenedViews() without arguments, and ConsoleComponent calls closeAllViewComponents() the same way. Both signatures remain and still return nothing. The collections stay raw, in line with the raw List that holds the names. The class comment says that every method except the two counters reads the startup state first, which would no longer hold for the private checks or literally for the delegating methods, so I reword it.

A test should pin down the argument-free calls first: every view reloaded, every view tab removed. Then a single name, an unknown name and an empty collection for both operations, and a panel holding one picked and one unpicked view, whose tab must survive. For keeping one view I would cover a name in the middle tab, a name that is not open and a name shared by two tabs. Adjacent picked tabs deserve their own case, because that is where the index adjustment after a removal matters. The startup state and the main client are reached through static calls, so how easily they can be set up in a test still has to be checked.

@@ -3,13 +3,20 @@
  * window registry's opened set or from the main client's tabbed pane. In the tabbed pane, each
  * view tab is expected to be a JSplitPane whose right component is a JPanel holding the
  * ViewComponent. Lookups match on display name, so only unique names make the first match the
- * right one. Every method except the two counters reads Startup's initialization state first, and
- * while startup is not complete most loops stop after the first tab or entry.
+ * right one. Every public method except the two counters reads Startup's initialization state,
+ * directly or through the method it delegates to, and while startup is not complete most loops stop
+ * after the first tab or entry.
+ *
+ * Reloading and closing can be limited to chosen views by passing a collection of display names.
+ * There, null stands for all views, an empty collection for none, and names that are not open are
+ * ignored.
  */
 package com.bratavik.mainframe;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +89,34 @@
         return null;
     }
 
+    // 得到所有打开视图的名称，按标签页顺序排列
+    public static List getOpenedViewNames() {
+        // Raw list of display names. A name shared by several views appears once per view, and
+        // tabs that are not split views contribute nothing.
+        List names = new ArrayList();
+        boolean _inited = Startup.isNotInitialized();
+        // Before initialization no view is reported, as in getOpenedViewComponent.
+        if (_inited)
+            return names;
+        JTabbedPane tabbedPane = MainClient.getInstance().getTabbedPane();
+
+        int count = tabbedPane.getTabCount();
+        for (int i = 0; i < count; i++) {
+            Component view = tabbedPane.getComponentAt(i);
+            if (view instanceof JSplitPane) {
+                JSplitPane splitedView = (JSplitPane) view;
+                JPanel defaultView = (JPanel) splitedView.getRightComponent();
+                for (int j = 0; j < defaultView.getComponentCount(); j++) {
+                    Component item = defaultView.getComponent(j);
+                    if (item instanceof ViewComponent) {
+                        names.add(((ViewComponent) item).getDisplayName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     // 得到打开视图的个数
     public static int getOpenedViewCount() {
 
@@ -98,8 +133,20 @@
 
     }
 
+    // 判断视图是否被选中，displayNames为null时表示选中所有视图
+    private static boolean isSelected(ViewComponent viewC, Collection displayNames) {
+        // The null check comes first, so choosing all views never reads a display name.
+        return displayNames == null || displayNames.contains(viewC.getDisplayName());
+    }
+
     // 重新加载所有打开的视图
     public static void refreshOpenedViews() {
+        refreshOpenedViews(null);
+    }
+
+    // 重新加载指定名称的视图，displayNames为null时重新加载所有视图
+    public static void refreshOpenedViews(Collection displayNames) {
+        // Names that match no open view are ignored, and an empty collection reloads nothing.
         boolean _inited = Startup.isNotInitialized();
         JTabbedPane tabbedPane = MainClient.getInstance().getTabbedPane();
 
@@ -116,9 +163,10 @@
                         continue;
                     if (b) {
                         ViewComponent viewC = (ViewComponent) item;
-                        // Each ViewComponent in every split tab reloads with the flag set to true;
-                        // tabs that are not JSplitPane are left alone.
-                        viewC.reloadGraph(true);
+                        // Each chosen ViewComponent in every split tab reloads with the flag set
+                        // to true; tabs that are not JSplitPane are left alone.
+                        if (isSelected(viewC, displayNames))
+                            viewC.reloadGraph(true);
                     }
                 }
             }
@@ -158,8 +206,37 @@
         return true;
     }
 
+    // 判断面板中的视图是否全部被选中
+    private static boolean hasOnlySelectedViews(JPanel defaultView, Collection displayNames) {
+        for (int j = 0; j < defaultView.getComponentCount(); j++) {
+            Component item = defaultView.getComponent(j);
+            if (item instanceof ViewComponent
+                    && !isSelected((ViewComponent) item, displayNames))
+                return false;
+        }
+        // A panel without any ViewComponent also ends up here, so the caller has to make sure
+        // that there is one.
+        return true;
+    }
+
     // 关闭打开的所有视图
     public static void closeAllViewComponents() {
+        closeViewComponents(null);
+    }
+
+    // 关闭除指定名称以外的所有视图
+    public static void closeOtherViewComponents(String displayName) {
+        List others = getOpenedViewNames();
+        // removeAll drops every occurrence, so all views sharing the kept name stay open. When
+        // the name is not open, nothing is closed, rather than every view.
+        if (!others.removeAll(Collections.singleton(displayName)))
+            return;
+        closeViewComponents(others);
+    }
+
+    // 关闭指定名称的视图，displayNames为null时关闭所有视图
+    public static void closeViewComponents(Collection displayNames) {
+        // Names that match no open view are ignored, and an empty collection closes nothing.
         boolean _inited = Startup.isNotInitialized();
         JTabbedPane tabbedPane = MainClient.getInstance().getTabbedPane();
 
@@ -174,9 +251,10 @@
                     boolean b = item instanceof ViewComponent;
                     if (_inited)
                         continue;
-                    if (b) {
-                        // The whole tab is removed, not just the view, as soon as its panel holds
-                        // a ViewComponent.
+                    if (b && hasOnlySelectedViews(defaultView, displayNames)) {
+                        // The whole tab is removed, not just the view, so every ViewComponent in
+                        // its panel has to be chosen. A null collection chooses all of them, and
+                        // then one ViewComponent in the panel is enough.
                         tabbedPane.remove(view);
                         // 删除后后面的标签页前移一位
                         i--;
